The Modern Armory data only hands out the whole player and vault row lists, so any code that wants one particular attribute or vault card by its key has to write its own search loop. Looking a row up by key should be possible directly, with a clear "not present" answer when no row matches.

Today the class exposes its rows only through player() and vault(), which return the backing lists themselves. The stat list builder iterates them in full, and the collector clears and refills the vault list. Nothing answers "give me the row whose key is X". Each row already carries a key as its first component, so the data needed for a lookup is there. The only thing missing is a way to reach it without every caller repeating the same scan.

An obvious alternative is to store the rows in a map keyed by key, the way avoidances are kept. I do not want that. The lists define the draw order, and save, load, write and read all walk them in that order. Swapping the storage would disturb those codecs and change what player() and vault() return to existing callers. A linear search over the existing lists keeps storage, both codecs and the accessors untouched. The row counts are small, so the cost does not matter. I return Optional rather than null so absence is explicit at the call site. That needs java.util.Optional, and java.util.Objects for the comparison, imported next to the other java.util imports.

For edge cases, the lists can hold repeated keys because nothing deduplicates them. The lookup returns the first match in list order, which is also the first row the view draws. This differs from avoidances, where a repeated effect keeps only its last chance, and the doc comments state that. Comparing with Objects.equals means a null argument does not throw. It matches only a row whose own key is null, such as one a caller added by hand. Rows rebuilt by load probably carry an empty string for a missing key, so a lookup of "" would find them.

As an example, take a player list with rows keyed "armor" and then "toughness". Today a caller has to loop to find "toughness". With the new lookup, playerStat("toughness") yields the second row and playerStat("speed") yields empty. With two vault rows both keyed "hp", vaultStat("hp") returns the first. A test should pin down the hit, the miss, the first-match rule for duplicates, and that a lookup after a save/load or write/read round trip finds a row equal to the original.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -78,6 +80,29 @@
 
     public List<VaultStat> vault() {
         return vault;
+    }
+
+    /**
+     * Finds the first player row whose key equals the given key, in list order, or empty if no
+     * row matches. Unlike avoidances, a repeated key resolves to its first row.
+     */
+    public Optional<PlayerStat> playerStat(String key) {
+        for (PlayerStat s : player) {
+            if (Objects.equals(s.key(), key)) {
+                return Optional.of(s);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Finds the first vault row whose key equals the given key, in list order, or empty if none. */
+    public Optional<VaultStat> vaultStat(String key) {
+        for (VaultStat s : vault) {
+            if (Objects.equals(s.key(), key)) {
+                return Optional.of(s);
+            }
+        }
+        return Optional.empty();
     }
 
     public double[] headline() {
